The search entry in the discover list's head is drawn as a rounded pill, but its press highlight and tap area still cover the full rectangle. The highlight shows square corners, and taps just outside the curve open the search sheet. Highlight and taps should both follow the pill's outline.

The `Row` passes `RoundedCornerShape(24.dp)` to `background` only. That argument shapes the fill and nothing else: it does not clip later modifiers or narrow hit testing. The `clickable` that follows therefore works on the row's rectangular bounds. Its press indication is painted into the four corners that the fill leaves empty, and a tap in one of those corners still sets `sheetOpen.value` to true. The comment above the `Row` describes the rounded pill as the area that takes taps, so the code does not do what it says.

I want one outline that governs the fill, the indication and the taps. `Modifier.clip` with the same 24 dp shape does this, because it clips the drawing of everything after it in the chain, and Compose also respects the clip's outline when it hit tests pointers. It has to sit after the 14 dp top padding, otherwise that gap would become part of the clipped area, and before `clickable`. Once the clip is there, `background` needs only its colour, so the radius is still written once. Giving `clickable` a custom indication with the right shape would repair the highlight but leave the corner taps as they are.

Take a touch 2 dp in and 2 dp down from the row's top-left corner, below the top padding. The row is probably at least 48 dp high, given 12 dp of vertical padding around its content, so the corner arc is centred at (24, 24) with a radius of 24 dp. The touch is about 31 dp from that centre, so it lies outside the pill. At present it opens the sheet; with the clip it does nothing. A touch at (12, 24) is inside the pill and sets the state to true either way.

The inner padding stays after `clickable`, so the pill's own margins keep taking taps. `LazyListContent` builds this head with kind 2 and its `headerState`, and neither the constructor nor the value written changes for it. The comment has to explain the clip and its position. A UI test should tap the centre and expect true, then tap near a corner on a fresh state and expect it to be unchanged. The shape of the highlight is better checked with a screenshot taken while the row is pressed.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,12 +53,14 @@
             Text("精选", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.headlineSmall)
             Text("挑一本，开始慢慢学", Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall)
-            // In modifier order, background then clickable come before the inner padding, so the
-            // whole rounded pill, padding included, is tinted and takes taps; the top padding
-            // stays outside both.
+            // Modifier order matters here. The top padding comes first and stays outside the pill.
+            // The clip comes before background and clickable, so the tint, the press highlight and
+            // the tap area all follow the rounded outline instead of the row's rectangle. The inner
+            // padding comes after clickable, so it belongs to the pill and takes taps too.
             Row(
                 Modifier.fillMaxWidth().padding(top = 14.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(24.dp))
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
                     .clickable { sheetOpen.value = true }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
